The gallery always lays out exactly twelve thumbnails per page. That number is written as a bare literal in every page calculation: page count, thumbnails on a page, and an image's page and slot. A screen or menu that wants a different grid size cannot get one without changing all of these, and they can easily drift apart. The gallery should let its page size be set, keep twelve as the default so existing behaviour stays the same, and refuse page sizes that make no sense. An image that is not in the gallery should still map to page 0 and slot -1.

Today the page logic in this class rests on the literal 12, which appears in four methods. `pageOf` divides `indexOf( image )` by 12 and `slotOf` takes it modulo 12. `getThumbnailCountOnPage` computes `images.size() % 12` as the size of a partial last page and returns 12 for full pages. `getPageCount` divides by 12 and rounds up when there is a remainder. Nothing ties these four together except that they happen to use the same number, so the page size is fixed and repeated.

I want a per-gallery page size stored in a field that all four methods read. The default comes from a public constant equal to 12, so a gallery built through the existing constructor behaves exactly as it does now. The size is set through a setter and read through a getter. A setter is the natural shape here: the class already configures paging state the same way with `setThumbnailMark`, and that method is called right after construction when galleries are built. Adding a constructor parameter instead would touch every construction site for a value most callers never change.

The setter has to reject values below 1. A size of 0 would make every division and modulo in these methods throw `ArithmeticException`, and a negative size gives meaningless pages. I throw `IllegalArgumentException`, which matches what `getThumbnailCountOnPage` already does for a bad page index, and I use the same "Class: method(): reason" message shape.

There is a subtle case in `pageOf` and `slotOf`. Their comments promise page 0 and slot -1 for an image that is not in the gallery. That only holds by accident of the arithmetic: -1 / 12 is 0 and -1 % 12 is -1. With a page size of 1, -1 / 1 would be -1 and -1 % 1 would be 0, which breaks both promises. So both methods now store the index first and return 0 or -1 directly when it is negative. With the default size this changes nothing, and the existing test that an empty gallery gives slot -1 still holds.

Here are some example values. With the default size, image index 25 gives page 25 / 12 = 2 and slot 25 % 12 = 1, the same as today. After `setThumbnailsPerPage( 10 )`, the same image gives page 2 and slot 5. For 30 images the default gives `getPageCount` 2 + 1 = 3, with `getThumbnailCountOnPage( 2 )` returning 6. With size 10 it gives exactly 3 pages, and page 2 returns 10 because the remainder is 0. With size 7 it gives 4 full pages plus 1, so 5 pages, and the last page holds 2.

The comments with worked examples in these methods name twelve, so I reword them to say the examples apply to the default. Otherwise they would describe a fixed size that no longer exists. The log texts and the exception text in `getThumbnailCountOnPage` stay as they are.

Callers that build their own paging around this class probably assume twelve. That includes the menu that sizes its counter from `getPageCount` and fills slots from `slotOf`, and the code that assigns one background track per page from `getThumbnailMark() + i`. Because they get the same numbers as long as nobody calls the new setter, none of them need to change now. A caller that does change the size would have to make sure its own grid matches, but that is their choice to opt in. Changing the size does not touch `thumbnailMark` or the image list.

A test should pin down several things. The getter returns 12 on a fresh gallery. Setting 0 or a negative number throws. With 30 images and size 10 there are 3 pages with 10 on the last page, and with size 7 there are 5 pages with 2 on the last. Index 25 maps to page 2, slot 5 at size 10. An unknown image gives page 0 and slot -1 even at size 1.

@@ -20,6 +20,16 @@
 	private int thumbnailMark;
 	
 	/**
+	 * Number of thumbnails per page used when none is set explicitly.
+	 */
+	public static final int DEFAULT_THUMBNAILS_PER_PAGE	= 12;
+	
+	/**
+	 * Number of thumbnails shown on one page, at least 1.
+	 */
+	private int thumbnailsPerPage	= DEFAULT_THUMBNAILS_PER_PAGE;
+	
+	/**
 	 * {@link Gallery Gallery} that is parent of this Gallery.
 	 * Can be null.
 	 * When initialized, automatically adds itself to the list 
@@ -135,13 +145,46 @@
 	
 	
 	/**
+	 * Sets the number of thumbnails shown on one page.
+	 * @param count Thumbnails per page, must be at least 1.
+	 */
+	public final void setThumbnailsPerPage(	int count )
+	{
+		if ( count < 1 )
+		{
+			throw new IllegalArgumentException( 
+			"ImageGallery: setThumbnailsPerPage(): count must be at least 1." );
+		}
+		
+		thumbnailsPerPage	= count;
+	}
+	//setThumbnailsPerPage
+
+	
+	
+	/**
+	 * @return Number of thumbnails shown on one page
+	 */
+	public final int getThumbnailsPerPage()
+	{
+		return thumbnailsPerPage;
+	}
+	//getThumbnailsPerPage
+
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public final int pageOf( Element image )
 	{
-		// Twelve images per page, e.g. index 25 gives page 2. An image not in the gallery gives
-		// page 0.
-		return ( indexOf( image ) / 12 );
+		// thumbnailsPerPage images per page, e.g. index 25 gives page 2 with the default of
+		// twelve. An image not in the gallery gives page 0.
+		int idx	= indexOf( image );
+		
+		if ( idx < 0 ){ return 0; }
+		
+		return ( idx / thumbnailsPerPage );
 	}
 	//pageOf
 
@@ -152,8 +195,13 @@
 	 */
 	public final int slotOf( Element image )
 	{
-		// Slot within the page, e.g. index 25 gives slot 1. An image not in the gallery gives -1.
-		return ( indexOf( image ) % 12 );
+		// Slot within the page, e.g. index 25 gives slot 1 with the default of twelve.
+		// An image not in the gallery gives -1.
+		int idx	= indexOf( image );
+		
+		if ( idx < 0 ){ return -1; }
+		
+		return ( idx % thumbnailsPerPage );
 	}
 	//slotOf
 
@@ -178,15 +226,16 @@
 			"GalleryBase: getThumbnailCountOnPage(): pageIndex invalid." );
 		}
 		
-		// Only the last page can be partial, e.g. 30 images give 3 pages, and page 2 holds 6.
-		int remainder		= images.size() % 12;
+		// Only the last page can be partial, e.g. 30 images give 3 pages with the default of
+		// twelve, and page 2 holds 6.
+		int remainder		= images.size() % thumbnailsPerPage;
 		
 		if ( ( index == ( total_pages - 1 ) ) && ( remainder != 0 ) )
 		{
 			return remainder;
 		}
 		
-		return 12;
+		return thumbnailsPerPage;
 	}
 
 	
@@ -203,9 +252,10 @@
 			return 0;
 		}
 		
-		int remainder	= images.size() % 12;
-		// Rounds up: 30 images give 2 full pages plus 1, 24 images give exactly 2.
-		int i			= ( images.size() / 12 );
+		int remainder	= images.size() % thumbnailsPerPage;
+		// Rounds up: with the default of twelve, 30 images give 2 full pages plus 1,
+		// 24 images give exactly 2.
+		int i			= ( images.size() / thumbnailsPerPage );
 		
 		if ( remainder != 0 ){ i += 1; }
 
